ICCheckoutV3FormulaExternalLambda1 keeps its captured value as an untyped Any next to a separate integer id, so nothing but convention ties the two together. A constructor that passes the wrong number still compiles and only fails once an item reaches apply, and any id other than 0, 1 or 2 is treated as the loyalty code mapping. Rework the class so that the compiler checks that each captured value belongs to its mapping and that apply covers every mapping. The four public constructors, the results of apply, and the ClassCastException for an item of the wrong type must stay as they are.

The class serves four Rx mappings through one Function. Each public constructor delegates to a private one with a literal id from 0 to 3 and its argument, and the private constructor stores the argument as captured, declared Any. When apply runs, it switches on `$id` and casts captured back to the type that the public constructor knew at the start. The type information is therefore thrown away at construction and recovered by a cast that relies on the number being right.

That is the weakness I want to remove. The delegation `this(1, action)` would compile just as well as `this(2, action)`, and the mistake would surface only as a ClassCastException on the first item, inside a stream and away from the line that caused it. The else branch adds a second gap: it is meant for id 3, but it accepts every number that the other branches do not name. A fifth mapping added with id 4 and no branch of its own would be taken for the loyalty code mapping. None of the four present constructors has this fault, so this is about making the class safe to extend and not about a wrong result today.

I want the choice of mapping and its captured value to be one thing. A private sealed class, Mapping, does this with one subclass per mapping, each holding its value under the real type: formula, action, useCase or reducers. The private constructor then takes a single Mapping, and a public constructor cannot build AuthSendRequest from anything but an ICDynamicDataRequestDataWithType. Because `when` smart-casts a private val, apply can read `mapping.action` directly, and the four casts of the captured value go away.

Two alternatives come to mind. Replacing the integers with an enum would give the mappings names and would allow an exhaustive `when`, but the captured value would still be an Any beside it, so the pairing would stay unchecked. Passing a function of type `(Any) -> Any` from each constructor would also drop the casts, but it would move the mapping bodies, including the one that builds the submission stream, into the constructor delegations. I prefer to keep apply as the one place where all four mappings can be read together, and the sealed class lets those bodies stay where they are.

The `when` in apply is used as an expression, since its value is returned. With a sealed subject and no else branch, Kotlin requires every subclass to be covered, so a new Mapping without a branch is a compile error. That is why the else branch has to become an explicit LoyaltyCodeEntered branch; keeping it would give away half of the benefit.

The casts of the incoming item have to stay. The class implements `Function<Any, Any>`, so apply receives an Any and cannot know its type before it runs. Narrowing the type parameters would change what callers can pass the object to, and one class with four item types has no single better parameter. An item of the wrong type therefore still fails with ClassCastException when apply runs, and construction still succeeds.

Take an instance built from an ICCheckoutV3Formula. At present it stores 0 and the formula, and applying it to an ICCreateLoyaltyCardResponse gives an ICCheckoutV3FormulaAddLoyaltyCardResponseAction made from the response and the formula. With the new lines it stores an AddLoyaltyCard holding the formula, and the same call builds the same action from the same two arguments. Applying that instance to the String "1234" throws ClassCastException in both versions, because the cast to ICCreateLoyaltyCardResponse is unchanged. An instance built from ICLoyaltyCardModalReducers accepts "1234" in both and passes the reducers and the code on in the same order.

Mapping and the constructor that takes it are both private, so no new type leaks into the public surface. The public constructors keep their parameter names and types, which means that existing call sites should compile without a change. The comments need attention, though: the header, the line above the class and the constructor docs all describe ids, and they would be false once the ids are gone.

A test should pin down each of the four constructors with an item of its proper type and check that the result is built from the captured value. It should also pass a wrongly typed item and expect ClassCastException from apply and not from the constructor. The pairing of value and mapping, and the coverage of all cases, need no run-time test, because the compiler now enforces both.

@@ -1,8 +1,7 @@
 /*
- * Packs four Rx mappings into one Function class. Each public constructor stores its argument as
- * captured and fixes $id, and apply switches on $id, casting both the captured value and the
- * incoming item. An item of the wrong type for the chosen id fails with ClassCastException when
- * apply runs.
+ * Packs four Rx mappings into one Function class. Each public constructor wraps its argument in the
+ * matching Mapping, and apply switches on that Mapping, casting only the incoming item. An item of
+ * the wrong type for the chosen Mapping fails with ClassCastException when apply runs.
  */
 package com.instacart.client.checkout.v3
 
@@ -23,47 +22,56 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 
-// Shared function class; `$id` selects which captured value and mapping is used.
+// Shared function class; `mapping` holds the captured value and selects what apply does with it.
 class ICCheckoutV3FormulaExternalLambda1 private constructor(
-        private val `$id`: Int,
-        private val captured: Any) : Function<Any, Any> {
+        private val mapping: Mapping) : Function<Any, Any> {
 
     /**
-     * Id 0 pairs each ICCreateLoyaltyCardResponse with this formula in an
+     * One case per mapping, each holding the value it captures under its own type. apply covers
+     * the cases without an else branch, so a new case does not compile until apply handles it.
+     */
+    private sealed class Mapping {
+        class AddLoyaltyCard(val formula: ICCheckoutV3Formula) : Mapping()
+        class AuthSendRequest(val action: ICDynamicDataRequestDataWithType) : Mapping()
+        class SubmitHandoff(val useCase: ICSubmitDeliveryHandoffUseCase) : Mapping()
+        class LoyaltyCodeEntered(val reducers: ICLoyaltyCardModalReducers) : Mapping()
+    }
+
+    /**
+     * Pairs each ICCreateLoyaltyCardResponse with this formula in an
      * ICCheckoutV3FormulaAddLoyaltyCardResponseAction.
      */
-    constructor(formula: ICCheckoutV3Formula) : this(0, formula)
+    constructor(formula: ICCheckoutV3Formula) : this(Mapping.AddLoyaltyCard(formula))
 
     /**
-     * Id 1 turns each Either into an ICAuthSendRequestEvent carrying this action's module and
+     * Turns each Either into an ICAuthSendRequestEvent carrying this action's module and
      * data.
      */
-    constructor(action: ICDynamicDataRequestDataWithType) : this(1, action)
+    constructor(action: ICDynamicDataRequestDataWithType) : this(Mapping.AuthSendRequest(action))
 
     /**
-     * Id 2 expands each composite submission request into one combined stream.
+     * Expands each composite submission request into one combined stream.
      */
-    constructor(useCase: ICSubmitDeliveryHandoffUseCase) : this(2, useCase)
+    constructor(useCase: ICSubmitDeliveryHandoffUseCase) : this(Mapping.SubmitHandoff(useCase))
 
     /**
-     * Id 3 is handled by the else branch of apply, which maps each entered code String through
-     * these reducers.
+     * Maps each entered code String through these reducers.
      */
-    constructor(reducers: ICLoyaltyCardModalReducers) : this(3, reducers)
+    constructor(reducers: ICLoyaltyCardModalReducers) : this(Mapping.LoyaltyCodeEntered(reducers))
 
     @Throws(JsonProcessingException::class)
     override fun apply(it: Any): Any {
-        return when (`$id`) {
-            0 -> ICCheckoutV3FormulaAddLoyaltyCardResponseAction(it as ICCreateLoyaltyCardResponse, captured as ICCheckoutV3Formula)
-            1 -> {
-                val action = captured as ICDynamicDataRequestDataWithType
+        return when (mapping) {
+            is Mapping.AddLoyaltyCard -> ICCheckoutV3FormulaAddLoyaltyCardResponseAction(it as ICCreateLoyaltyCardResponse, mapping.formula)
+            is Mapping.AuthSendRequest -> {
+                val action = mapping.action
                 val either = it as Either<*, *>
                 // The whole Either, left or right, is wrapped as Content, so a failure arrives
                 // inside the event.
                 ICAuthSendRequestEvent(action.module, action.data, Type.Content(either))
             }
-            2 -> {
-                val useCase = captured as ICSubmitDeliveryHandoffUseCase
+            is Mapping.SubmitHandoff -> {
+                val useCase = mapping.useCase
                 val request = it as ICSubmitDeliveryHandoffUseCase.CompositeSubmissionRequest
                 // A missing submission counts as already completed.
                 val submissionStream = request.submission?.let { submission -> useCase.submitRequest(submission) }
@@ -75,7 +83,7 @@
                 Observable.combineLatest(submissionStream, rxSubmissionStream,
                         ICSubmitDeliveryHandoffUseCaseRequestStreamCombineLatest())
             }
-            else -> ICLoyaltyCardModalReducersOnLoyaltyCodeEnteredWithoutEffects(captured as ICLoyaltyCardModalReducers, it as String)
+            is Mapping.LoyaltyCodeEntered -> ICLoyaltyCardModalReducersOnLoyaltyCodeEnteredWithoutEffects(mapping.reducers, it as String)
         }
     }
 }
